When a client restores this response from a payload that has no belongsTo value, it gets false, exactly as if the server had answered that the private key does not match the certificate. A missing answer and a real mismatch look the same, so a client may tell a user that a good key is wrong. Callers should be able to find out, on the response and on its builder, whether the flag was actually supplied. Restoring must stay lenient, the flag must still read as false when missing, and equality and the stored payload must not change.

The response answers one question, whether a private key belongs to a certificate, and false is a meaningful answer to it. Builder.restore reads the value as a PbOptional and calls setBelongsTo only if it is present; otherwise the builder keeps its default. That default is also false. So at the moment of reading, the code knows whether an answer came in, and then it drops that knowledge. Nothing on the response or the builder lets a caller get it back.

Two inputs show this. A store that holds belongsTo as false takes the isPresent branch, and getBelongsTo returns false. An empty store skips the branch, and getBelongsTo returns false as well. The first means the key does not match; the second means nobody said anything. A client that turns the result into a message for a user has to treat both as a mismatch, which is a wrong statement in the second case.

I want to keep one extra boolean next to the flag, belongsToPresent, and expose it as hasBelongsTo on both the response and the builder. With that, the store holding false gives getBelongsTo false and hasBelongsTo true, while the empty store gives false and false. A store holding true gives true and true. Callers that only use getBelongsTo see no difference at all.

The natural place to record presence is setBelongsTo itself. Restoring already goes through that setter only when the optional has a value, so the restore code needs no new statement, just a comment that says what the absent case now means. Code that builds a reply by hand gets the same marking: whatever value is passed, including false, counts as supplied. CertificatesRpcService starts its reply from Builder.newInstance, and that keeps compiling and producing what it does now, since neither the factory nor the setter changes its signature.

I considered turning the field into a nullable Boolean, with null for missing. That would keep everything in one field, but getBelongsTo returns a primitive and would have to unbox with a fallback, and the comparison in equals, which uses != on two primitives, would quietly become a reference comparison on boxed objects. A second primitive leaves those lines alone. Making restore reject a store without the value is the other option, but the class promises that restoring never fails, and clients that tolerate a missing value today would start to break.

Equality needs a decision. The equals method compares the flag only, and its comment ties that to hashCode. If presence took part, a response restored from an empty store would stop being equal to one where false was set explicitly, and callers that compare today would get a different result. I leave the comparison as it is and extend the comment, so that nobody later reads the omission as an oversight. Anyone who cares about the difference asks hasBelongsTo directly.

Storing has a consequence that should be written down. The javadoc on store says the flag is written even when false, so that a stored response always carries the address. I keep that, because existing readers may rely on the address being there. It follows that an unset flag goes out as false, and whoever restores that payload sees hasBelongsTo as true. So the new method detects a payload without the value; it cannot reveal that the sending side built its reply without ever setting the flag. The sender can check that itself on its builder before it stores.

Copying has to carry presence too. The private Builder constructor that takes a source copies belongsTo, and if it copied only that, a response with a real answer would lose its marking as soon as somebody went through copyOf and built it again. For a source with true, that would give the odd pair of getBelongsTo true and hasBelongsTo false. Copying both fields avoids this, and a source without an answer stays without one until setBelongsTo is called on the copy.

Both new fields are primitives that start out as false in the builder, so a fresh builder reports hasBelongsTo as false without any initialiser. The field on the response is final and is filled in the constructor from the builder, so the instance stays immutable. Calling the setter twice is harmless: the marker simply stays true and the last value wins, as it does now.

A test should pin down the three restore cases, empty, false and true, checking both accessors each time. It should also check that a builder copied from an empty restore still reports no answer, and that setting false on that copy changes hasBelongsTo to true while getBelongsTo remains false. Two more checks guard the parts that must not move: an empty restore equals an explicit false with the same hash code, and storing the empty restore and restoring it again reports hasBelongsTo as true.

@@ -15,6 +15,7 @@
 
 /**
  * Immutable response carrying one flag; restoring never fails, and a missing flag reads as false.
+ * Use hasBelongsTo to tell a missing flag from a real answer of false.
  */
 public final class BelongsPrivateKeyToCertificateResponseData {
 
@@ -40,10 +41,22 @@
 	}
 
 	private final boolean belongsTo;
+
+	private final boolean belongsToPresent;
 
 	private BelongsPrivateKeyToCertificateResponseData(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		belongsTo = builder.belongsTo;
+		belongsToPresent = builder.belongsToPresent;
+	}
+
+	/**
+	 * True when the flag was set on the builder or was carried by the restored store. When this
+	 * is false, getBelongsTo returns false only as the default, not as an answer that the private
+	 * key does not match.
+	 */
+	public boolean hasBelongsTo() {
+		return belongsToPresent;
 	}
 
 	public boolean getBelongsTo() {
@@ -52,7 +65,9 @@
 
 	/**
 	 * The flag is written even when false, so a stored response always carries the address and
-	 * restore reads back exactly the value that was stored.
+	 * restore reads back exactly the value that was stored. This holds for a flag that was never
+	 * set as well: it is written as false, and hasBelongsTo is true on whatever is restored from
+	 * the result.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -85,7 +100,9 @@
 
 		final BelongsPrivateKeyToCertificateResponseData other =
 				(BelongsPrivateKeyToCertificateResponseData) obj;
-		// Only the flag is compared, which keeps equals consistent with hashCode.
+		// Only the flag is compared, which keeps equals consistent with hashCode. Whether the flag
+		// was present is left out on purpose: a missing flag equals an explicit false, and callers
+		// who need the difference ask hasBelongsTo.
 		if (belongsTo != other.belongsTo) {
 			return false;
 		}
@@ -134,7 +151,8 @@
 			final Builder builder = newInstance();
 
 			// An absent value leaves the builder's default false, so an empty store restores to
-			// the default instance.
+			// the default instance. The setter is what marks the flag as present, so hasBelongsTo
+			// stays false in that case.
 			final PbOptional<Boolean> belongsTo = store.getValueBool(Values.BELONGS_TO.getAddress());
 			if (belongsTo.isPresent()) {
 				builder.setBelongsTo(belongsTo.get());
@@ -145,15 +163,26 @@
 
 		private boolean belongsTo;
 
+		private boolean belongsToPresent;
+
 		private Builder() {}
 
 		/**
-		 * Used by newBuilder; the primitive flag is copied, so changing the builder later leaves
-		 * the source instance untouched.
+		 * Used by newBuilder; the primitive flag and its presence are copied, so changing the
+		 * builder later leaves the source instance untouched.
 		 */
 		private Builder(final BelongsPrivateKeyToCertificateResponseData source) {
 			PbArguments.checkNotNull(source, "source");
 			this.belongsTo = source.belongsTo;
+			this.belongsToPresent = source.belongsToPresent;
+		}
+
+		/**
+		 * True once setBelongsTo was called, with either value, or when the source of a copy
+		 * already had the flag.
+		 */
+		public boolean hasBelongsTo() {
+			return belongsToPresent;
 		}
 
 		public boolean getBelongsTo() {
@@ -164,6 +193,8 @@
 			// The primitive is autoboxed and is never null, so this check never fails.
 			PbArguments.checkNotNull(belongsTo, "belongsTo");
 			this.belongsTo = belongsTo;
+			// An explicit false is an answer too, so presence does not depend on the value.
+			this.belongsToPresent = true;
 			return this;
 		}
 
